The plugin tests cannot tell a proxy that never stopped from one that stopped with the wrong output. When the stand-in proxy does not exit within the wait after "stop", the test reads a partial output, fails on some unrelated assertion, and leaves the process running into the next test. The wait for "Enabled plugin" in the reload test also gives up silently. Tests should fail clearly, showing what the proxy printed, and never leave a process behind. It should also be possible to check output while the proxy still runs, so that the disconnect is shown to happen only on stop.

Today `run` types its lines and then "stop", calls `proxy.waitFor(60, TimeUnit.SECONDS)` and ignores the boolean it returns. Whether the process exited or the minute simply ran out, `proxy` becomes null and the contents of "output" are returned. When the stand-in proxy hangs on shutdown, the test receives whatever was printed so far. It then fails on an assertion such as `out.contains("Mysql Lost Connexion")` with no message, which points at the plugin rather than at the hang. Worse, the process is still alive. Because `proxy` is already null, nothing in the class can reach it anymore.

That leftover process matters beyond one test. It probably still holds its database connection. The next test's `setUp` drops the reports table while that connection is open, and its own proxy runs beside a stranger writing to the same table. Any row counts that follow are then suspect. A test that hangs should end that test cleanly and take its process with it.

The reload test has the same weakness in another form. It polls "output" for "Enabled plugin" at most 300 times, 100 ms apart, and then moves on whether or not the text came. If the plugin never enables, `editConfig` runs anyway. It probably throws on a missing Config.yml, or else edits a file the plugin has not read, and the test fails far from the cause. If the process dies at once, the loop still burns its full 30 s before going on.

I want three things. `run` should treat a missed stop as a failure: kill the process, still clear `proxy`, and fail with a message that names the timeout and includes the full output. A small helper should wait until the running process has printed a given text. It should return the output at that moment, or fail with the output so far when the time runs out or the process has exited without printing it. An `@After` method should forcibly destroy any process a failed test left behind, for example one that failed inside the helper while the proxy was still running.

A single constant, `TIMEOUT_SECONDS`, serves both waits. `run` keeps its 60 s. The reload wait moves from 30 s to the same 60 s, which only matters when something is already wrong. Two unrelated magic numbers for what is really one budget were part of the awkwardness, since the 300 × 100 ms spelling has to be explained in a comment to be read at all.

I considered making `run` simply assert on the result of `waitFor` with `assertTrue`. That would leave the process alive and lose the output, and the output is the most useful thing to show. So `run` destroys forcibly first, waits for the death, clears `proxy`, reads the file, and only then calls `fail`. This order keeps the field's contract, null whenever no process runs, true even on the failing path. If a later run in the same test were ever reached, it would start a fresh process as the header comment promises.

The helper polls "output" every 100 ms, like the old loop. It reads the liveness of the process before reading the file. If it read the file first and checked `isAlive` afterwards, a process that printed the text and exited in between would be judged dead without having printed it. Checking liveness first means the file read afterwards already holds everything a dead process wrote. If the process is not alive and the text is still absent, the text will never come, so the helper fails at once instead of sleeping to the deadline. The deadline uses `System.nanoTime` and compares by subtraction, which stays correct across wraparound. The helper assumes `proxy` is set, so it is only called after `start`, as the reload test does.

The `@After` method is the only place that catches a failure from an assertion made between `start` and `run`, because there `proxy` is still set. It calls `destroyForcibly`, waits up to the same timeout, and clears the field. In the passing tests `proxy` is already null after `run`, so it does nothing and changes no result.

With the helper in place, I can sharpen a claim the first test makes only indirectly. That test asserts that "Mysql Lost Connexion" appears after the first permission denial and explains this as the line being printed on shutdown after stop. The ordering check would also pass if the plugin dropped its connection right after the last command while the proxy was still running. A new test starts the proxy with "join Alice lobby" and "Alice /report". It waits for "Mysql Connected" and then for the usage reply "[to Alice] Usage: /report <player> <reason>". It asserts that the output at that moment does not contain "Mysql Lost Connexion", and only then calls `run()` with no further lines, which sends just "stop". The output afterwards must contain the disconnect line. I wait for the connection line on its own rather than assume it precedes the usage reply, because the order of those two is not something the existing tests pin down. `run()` with no lines works as is: `start` with an empty array writes nothing and flushes, and the following `start("stop")` types the stop.

Take the reload test as an example. Under the present lines, if the plugin never prints "Enabled plugin", the loop spins 300 times over 30 s and `editConfig` goes ahead anyway. Whatever then breaks gives no hint of the cause, and the process may remain. Under the new lines, `awaitOutput("Enabled plugin")` fails with a message quoting "Enabled plugin" and the output so far. If the process has already exited, it fails on the first poll. If it is still running, it fails after 60 s, and `tearDown` kills the proxy. When the plugin enables normally, the helper returns on the first poll that sees the text, as the loop did, and everything after is unchanged.

Take a hang on stop as the second example. `run("join Alice lobby", "Alice /report")` today returns after 60 s with a partial output and a live process. With the change, `waitFor` returns false, the process is destroyed and reaped, and the test fails with "The proxy did not stop within 60 s" followed by what it printed. When the proxy stops in time, `stopped` is true and `run` returns `read("output")` exactly as before, so every existing assertion sees the same text.

What else has to move is small. There are imports for `org.junit.After`, `assertFalse` and `fail`. The reload test's comment about 300 × 100 ms becomes false and is replaced by one stating why it waits. The Javadoc of `run` gains the failure behaviour. No existing check is loosened, and the comment in the first test about shutdown stays true and now has a test that backs it directly.

A test of the timeout paths themselves would need a proxy that refuses to stop, and nothing in these lines provides one. What the suite pins down is the normal path: the helper returns once the text appears, `run` still returns the full output after a clean stop, and the disconnect is absent before stop and present after it.

@@ -9,7 +9,9 @@
 package fr.obviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,12 @@
 	 * plugin writes it on start.
 	 */
 	private static final String CONFIG = "plugins/EssentialBungeeReport/Config.yml";
+
+	/**
+	 * How long run waits for the process to stop and awaitOutput waits for a text; when it runs
+	 * out, the test fails with what the process printed.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -71,6 +80,18 @@
 		// Each test starts without the table, so a row can only come from the plugin acting in
 		// that test.
 		query("DROP TABLE IF EXISTS EssentialBungeereports");
+	}
+
+	/**
+	 * Kills a process that a failed test left running, so it does not stay alive with its database
+	 * connection while the next test drops and fills the table.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (proxy != null) {
+			proxy.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			proxy = null;
+		}
 	}
 
 	@Test
@@ -142,16 +163,27 @@
 	@Test
 	public void reloadReadsTheChangedConfig() throws Exception {
 		start(STAFF);
-		// Waits at most 300 × 100 ms = 30 s for the plugin to be enabled, so Config.yml exists
-		// before it is edited.
-		for (int i = 0; i < 300 && !read("output").contains("Enabled plugin"); i++) {
-			Thread.sleep(100);
-		}
+		// Config.yml must exist before it is edited, so the test fails here if the plugin is never
+		// enabled.
+		awaitOutput("Enabled plugin");
 		editConfig("Usage: ", "Try ");
 		// proxy is still set, so these lines go to the same process, which saw the old text before
 		// /essentialbungeereport reloads it.
 		String out = run("Mod /report", "Mod /essentialbungeereport", "Mod /report");
 		assertTrue(out.contains("[to Mod] Usage: /report <player> <reason>\n[to Mod] Config reloaded.\n[to Mod] Try /report"));
+	}
+
+	@Test
+	public void disconnectIsPrintedOnlyAfterStop() throws Exception {
+		start("join Alice lobby", "Alice /report");
+		awaitOutput("Mysql Connected");
+		// Once the usage reply is printed the plugin has handled a command; it must still be
+		// connected while the proxy runs.
+		String running = awaitOutput("[to Alice] Usage: /report <player> <reason>");
+		assertFalse(running.contains("Mysql Lost Connexion"));
+		// run with no lines types only stop.
+		String out = run();
+		assertTrue(out.contains("Mysql Lost Connexion"));
 	}
 
 	@Test
@@ -181,14 +213,46 @@
 		input.flush();
 	}
 
-	/** Types the lines, then stop, and returns all that the proxy printed. */
+	/**
+	 * Types the lines, then stop, and returns all that the proxy printed; when the process has not
+	 * stopped within TIMEOUT_SECONDS, kills it and fails with its output.
+	 */
 	private String run(String... lines) throws Exception {
 		start(lines);
 		start("stop");
-		proxy.waitFor(60, TimeUnit.SECONDS);
-		// Lets the next start launch a new process.
+		boolean stopped = proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) {
+			proxy.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		// Lets the next start launch a new process, also after a failure.
 		proxy = null;
-		return read("output");
+		String out = read("output");
+		if (!stopped) {
+			fail("The proxy did not stop within " + TIMEOUT_SECONDS + " s; it printed:\n" + out);
+		}
+		return out;
+	}
+
+	/**
+	 * Waits while the process started by start runs until its output holds the text, and returns
+	 * the output read then; fails with the output so far when the process exits without printing
+	 * the text or TIMEOUT_SECONDS pass.
+	 */
+	private String awaitOutput(String text) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (true) {
+			// Checking liveness before reading means a process that printed the text and then
+			// exited is still seen to have printed it.
+			boolean alive = proxy.isAlive();
+			String out = read("output");
+			if (out.contains(text)) {
+				return out;
+			}
+			if (!alive || System.nanoTime() - deadline > 0) {
+				fail("The proxy did not print \"" + text + "\"; it printed:\n" + out);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private String config() throws IOException {
